On the email verification screen, the address stays editable and the send button stays active after a code has gone out, right beside the code section. Someone who touches the address at that point has their code checked against an address that never received it, and nothing on screen says where the code went. Once a send succeeds, the screen should move on to entering the code: show the destination address, keep it fixed and put the send button away. The user must still be able to go back and correct the address, or return to the code already sent.

The screen grows downward instead of moving forward. When the response to a send is "true", the effect sets mostrarCampoCodigo to true and the code section appears, but everything above it carries on as though nothing had happened. The email field still accepts typing, the subtitle still asks for an address in order to receive a code, and "Enviar código" is still a full-width button. Two stages of one flow end up active together.

The root of it is that one variable, email, has two meanings. Before a send it is a draft the user is typing. After a send it ought to mean the address the code went to, yet onValueChange keeps writing to it on every keystroke. The verify handler then passes the current value to verificarCodigo, and the comment above that call already concedes that the email may have been edited since it was sent.

A concrete run shows the effect. The user types a@example.com, sends, and gets "true", so mostrarCampoCodigo is true. They then brush the field and it becomes b@example.com. They type 123456 and verify. Under the present lines the call is verificarCodigo("b@example.com", "123456"), although the code was sent to a@example.com. Presumably the check fails, and the user is left looking at a correct code with no hint about what went wrong.

With the new lines the same run cannot drift. Once mostrarCampoCodigo is true the field receives enabled = false, so the stray edit never happens and the call is verificarCodigo("a@example.com", "123456"). The subtitle reads "Ingrese el código que enviamos a a@example.com", which also lets someone who mistyped notice it straight away, before hunting through the wrong inbox.

I considered leaving the field editable and only remembering the sent address for the verify call. That would make the call right but the screen wrong: the field could show one address while the code is checked against another. Locking the field keeps what is displayed and what is used identical, and it means the verify call can go on reading email without any change of its own.

Another option is to hide the code section as soon as the email changes. That reacts to an accident by taking away what the user needs, since a single stray character would make the code field vanish. An explicit action is kinder. So in the code stage the send button gives way to a text button, "Cambiar correo", and leaving the stage is always something the user chose to do.

mostrarCampoCodigo already says which stage the screen is in, so I reuse it rather than introduce a separate step type. With only two stages, a second indicator would just be something to keep in agreement with the first. The subtitle, the enabled state of the field and the choice of button all derive from this one flag, so they cannot contradict each other.

One more piece of state is needed, though. If the user goes back, edits the address and then changes their mind, the original address is gone from email. I keep it in correoEnviado, saved with rememberSaveable like its neighbours, and fill it only in the successful branch of the send effect. A failed send therefore never overwrites the last address that really received a code. Reading email there is sound because the field was presumably behind the waiting dialog while the request was pending; that dialog does have to stay modal for this to hold.

"Cambiar correo" sets mostrarCampoCodigo to false and also empties codigoRecibido and clears codigoError. Digits typed for one address should not be waiting when a code for another one arrives. The handler ignores clicks while cargandoEnvio or cargandoVerificacion is set, matching the way the send button already guards itself, so the stage cannot change under a request that is still in flight.

The way back matters most when the new send fails. Suppose a@example.com has received a code, the user goes back, types b@example.com and sends, and the server answers with an error. mostrarCampoCodigo is already false and only success turns it on, so without help the user would be stranded in the first stage while holding a usable code. "Volver al código" restores email to a@example.com, clears emailError in case the draft was invalid, and sets the flag to true again. It appears only when correoEnviado is not blank, so a first-time user never meets it.

The send handler keeps its behaviour: it trims, checks the pattern, clears focus, hides the keyboard, sets cargandoEnvio and calls enviarCodigo in that order. It is only nested one level deeper. I leave its relation to the cooldown alone as well. In the code stage it no longer sits beside a resend that may be waiting, but someone who goes back can still press it during the countdown, as they can today. Blocking it there would be wrong for a genuinely different address, and the error branch of the send effect presumably already shows whatever refusal the server gives.

The email field needs a way to be locked, so RegistroTextField gains an enabled parameter passed straight through to OutlinedTextField. The function is private, so no other file is affected, and I make the parameter required rather than defaulted so that the call states the choice openly. The disabled look is fainter, which is another reason to repeat the address in the subtitle, where it stays easy to read. I prefer enabled over readOnly because a read-only field still takes focus and looks as if it could be typed in.

Two comments have to follow the behaviour. The one over the code section says it stays visible through later failures, which stops being the whole story once the user can leave it deliberately. The one over verificarCodigo warns that the email may have been edited since the send, and that becomes false, so it should now say why the value can be trusted. The signature of CheckCellPhone and the meaning of its callback are not involved, so whatever hosts the screen should not need to change.

A Compose test with a fake view model should pin the transitions. After a "true" send response, the field is disabled, "Enviar código" is absent and the subtitle contains the address. After "Cambiar correo", the field is editable again and the code is empty. After a failed send to a second address, "Volver al código" brings back the first one, and verifying then passes that first address. A state restoration test in the middle of the code stage should also confirm that correoEnviado comes back together with the flag, since the subtitle and the return path both rely on it.

@@ -87,7 +87,10 @@
     var codigoRecibido by rememberSaveable { mutableStateOf("") }
     var emailError by rememberSaveable { mutableStateOf(false) }
     var codigoError by rememberSaveable { mutableStateOf(false) }
+    // False while the user edits the email, true while they enter the code sent to it.
     var mostrarCampoCodigo by rememberSaveable { mutableStateOf(false) }
+    // Address of the last successful send. Blank until a first code has been sent.
+    var correoEnviado by rememberSaveable { mutableStateOf("") }
     // These two flags stop double submission and drive the waiting dialog. Each one is cleared
     // only when its matching response arrives in the effects below.
     var cargandoEnvio by rememberSaveable { mutableStateOf(false) }
@@ -115,6 +118,7 @@
         val respuesta = respuestaEnvioMensaje ?: return@LaunchedEffect
         cargandoEnvio = false
         if (respuesta == "true") {
+            correoEnviado = email
             mostrarCampoCodigo = true
             // A null retry-after becomes 0, so resend is enabled at once after a successful send.
             cooldownSeconds = retryAfterSeconds ?: 0
@@ -168,7 +172,11 @@
             style = MaterialTheme.typography.titleLarge
         )
         Text(
-            text = "Ingrese su correo para recibir un código de verificación",
+            text = if (mostrarCampoCodigo) {
+                "Ingrese el código que enviamos a $correoEnviado"
+            } else {
+                "Ingrese su correo para recibir un código de verificación"
+            },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -180,6 +188,7 @@
             label = "Ingrese su correo",
             icon = Icons.Default.Email,
             isError = emailError,
+            enabled = !mostrarCampoCodigo,
             keyboardType = KeyboardType.Email,
             onValueChange = {
                 email = it.trim()
@@ -194,31 +203,59 @@
             )
         }
 
-        Button(
-            onClick = {
-                val emailNormalizado = email.trim()
-                emailError = !Patterns.EMAIL_ADDRESS.matcher(emailNormalizado).matches()
-                if (!emailError && !cargandoEnvio) {
-                    // Focus is cleared and the keyboard is hidden before the loading flag is set
-                    // and the request starts.
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                    cargandoEnvio = true
-                    viewModel.enviarCodigo(emailNormalizado)
+        if (!mostrarCampoCodigo) {
+            Button(
+                onClick = {
+                    val emailNormalizado = email.trim()
+                    emailError = !Patterns.EMAIL_ADDRESS.matcher(emailNormalizado).matches()
+                    if (!emailError && !cargandoEnvio) {
+                        // Focus is cleared and the keyboard is hidden before the loading flag is
+                        // set and the request starts.
+                        focusManager.clearFocus()
+                        keyboardController?.hide()
+                        cargandoEnvio = true
+                        viewModel.enviarCodigo(emailNormalizado)
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(50.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AlertaTheme.colors.rubyWine
+                )
+            ) {
+                Text("Enviar código")
+            }
+
+            // Drops the edited email and goes back to the code that was already sent.
+            if (correoEnviado.isNotBlank()) {
+                TextButton(
+                    onClick = {
+                        email = correoEnviado
+                        emailError = false
+                        mostrarCampoCodigo = true
+                    }
+                ) {
+                    Text("Volver al código")
                 }
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = AlertaTheme.colors.rubyWine
-            )
-        ) {
-            Text("Enviar código")
-        }
-
-        // The code section appears only after a successful send. Because it is saveable, it stays
-        // visible through later failures and rotations.
+            }
+        } else {
+            // Unlocks the email. The typed code is cleared because it belongs to the old address.
+            TextButton(
+                onClick = {
+                    if (!cargandoEnvio && !cargandoVerificacion) {
+                        codigoRecibido = ""
+                        codigoError = false
+                        mostrarCampoCodigo = false
+                    }
+                }
+            ) {
+                Text("Cambiar correo")
+            }
+        }
+
+        // The code section appears after a successful send. Because its flag is saveable, it stays
+        // visible through later failures and rotations until the user chooses to change the email.
         if (mostrarCampoCodigo) {
 
                 // take(6) caps the length on every edit. For example, pasting "1234567" keeps
@@ -249,8 +286,8 @@
                         focusManager.clearFocus()
                         keyboardController?.hide()
                         cargandoVerificacion = true
-                        // Passes the email as stored. It was already trimmed on input and matched
-                        // the pattern at send time, but it may have been edited since then.
+                        // The email is locked while this section is visible, so it is still the
+                        // address that the last code was sent to.
                         viewModel.verificarCodigo(email, codigoNormalizado)
                     }
                 },
@@ -308,6 +345,7 @@
     label: String,
     icon: ImageVector,
     isError: Boolean,
+    enabled: Boolean,
     keyboardType: KeyboardType,
     onValueChange: (String) -> Unit
 ) {
@@ -315,6 +353,7 @@
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
         label = { Text(label, fontSize = 12.sp) },
         placeholder = { Text(label, fontSize = 12.sp) },
         leadingIcon = { Icon(icon, contentDescription = null) },
